The time a project was last accessed is stored when a project is saved with it, but it is of little use afterwards. A plain save of the same project resets that time, and nothing here can read it back. Saving an existing project should leave its stored access time, and any other stored value the save does not write, as it was. A loaded project should carry its access time. Callers should also be able to get the most recently accessed projects, newest first, up to a number they choose, leaving out projects never accessed.

The table has a last_access column that only saveWithLastAccess fills. It formats the current time as "yyyy-MM-dd HH:mm:ss" and names last_access in its REPLACE. The comment there already says the text is chosen so that it sorts in time order when compared as strings, so the stored form is ready for a recency query that nobody has written.

The first obstacle is the plain save. It also issues REPLACE INTO project, with a column list that omits last_access. SQLite resolves a key conflict under REPLACE by deleting the old row and inserting a new one, so every omitted column falls back to its default. The javadoc on save says exactly this, naming last_access as one of the casualties. Saving a changed API address therefore also erases when the project was last opened, which is hardly what someone calling save has in mind.

The second obstacle is reading. The SELECT in load asks for ten columns, from name to icon, and last_access is not among them. A store that has just been loaded knows nothing of its access time. That also rules out the cheapest repair, which would be to have save write the time back from the instance.

Even with a field to hold the value, I do not want save to write it. A caller may build a fresh ProjectStore, set a few fields and save without loading first, and such an instance would then overwrite a good time with an empty one. Reading the old value just before the REPLACE would cover last_access, but it would leave every other unnamed column exposed to the same reset. The cause is the delete-and-insert, so that is what I replace.

The write becomes an update of the row matching project_id, followed by an insert only when the update matched nothing. Both save methods build the same ContentValues, and saveWithLastAccess adds last_access to it. A column missing from the values is simply not mentioned in the UPDATE, so it keeps what it had. This also removes the two near-identical SQL strings, whose column lists and argument arrays have to be kept aligned by eye.

I keep the REPLACE conflict rule on both statements through updateWithOnConflict and insertWithOnConflict. It does more than handle duplicate keys: for a NOT NULL column with a default, it substitutes the default when the bound value is null. The fields name, shortDescription and apiAddress may well be null on a new store, and project setup sets the name only when the incoming data has one. If the schema declares such columns, a plain UPDATE would start failing where today's statement succeeds.

Two statements need a transaction. Without one, another connection could insert the row between an update that matches nothing and the insert, and the REPLACE rule on the insert would then wipe the time it had just stored. I choose insertWithOnConflict rather than insert because insert swallows the SQLException and returns -1, while both save methods must keep letting failures reach the caller. Ending the transaction and closing the database go in a finally block, so a failing statement no longer leaves the connection open as it does now.

Take a project "p1" whose row holds last_access "2024-03-05 09:10:11". Today, calling save on it leaves last_access at the column default, which is NULL if none is declared. With the new write the update matches one row, no insert runs, and the value is still "2024-03-05 09:10:11". If "p1" has no row yet, the update returns 0 and the insert creates one with the default in last_access, the same result as today.

For reading, I append last_access to the end of the column list, so indexes 0 to 9 keep their meaning and the new value sits at 10. The list moves into one constant and the cursor reads into one helper, because the recent-projects query needs the same mapping and a second copy of positional reads is an easy way to get two fields crossed. The column is already named by saveWithLastAccess, so selecting it asks nothing new of the schema. A row with NULL there gives a null lastAccess, in the same way as the other text columns.

The new query, findRecent, filters with last_access > '' and orders by last_access descending. The comparison drops both NULL and an empty string, so a project that was never accessed does not appear whichever default the column has. The time has one-second resolution, so two projects can tie, and I add project_id as a second sort key to keep the order stable. It also selects project_id after the shared columns, since load receives the id from its caller and the list has no such source.

Suppose three rows exist: "a" with "2024-03-05 09:10:11", "b" with "2024-03-06 08:00:00" and "c" with NULL. A limit of 5 returns "b" then "a", and a limit of 1 returns only "b". A limit of 0 gives an empty list. A negative limit means no limit in SQLite, and I document that rather than invent a different rule. If the query throws an Exception the result is an empty list, which fits the way query helpers here report failure, and I clear partly collected rows so that a caller never takes half a list for the whole.

One visible side effect deserves care. REPLACE probably gives a re-saved row a new position in the table, while an update leaves it where it was. Any query elsewhere that lists projects without an ORDER BY could show a different order after a save; that still has to be checked, though such an order was never promised. The access time is local device time, so a clock or time zone change can still misorder entries, and I leave the stored format alone because saved rows already use it.

On the instance, saveWithLastAccess sets lastAccess only after the write has succeeded, so the object does not claim a time the database lacks. The save method ignores the field entirely, and I say so beside its declaration, because a public field that is not written back would otherwise surprise someone. The signatures of load and both save methods stay as they are, so callers such as project setup and the configuration code compile unchanged.

Tests should pin the preservation first: save with an access time, save again plainly from a fresh instance with the same id, and check both that the time survives and that the other fields took the new values. Next come a plain save of an unknown id creating exactly one row, and a load returning the stored time alongside icon and email to catch an index slip. For the recent list, the three-row example above covers order, filtering and limit, and a tie on the second covers the fallback sort. A failing statement in save should still throw.

@@ -2,19 +2,23 @@
  * Reads and writes rows of the SQLite table project, matched by project_id. Each method opens the
  * database through AppUtils.openDatabaseAt at the path from DatabasePaths.getDatabasePath, and
  * closes it at the end of the normal path, so no connection is held between calls. Instance fields
- * mirror one row: load fills them, and save or saveWithLastAccess write them back. Static helpers
- * act on a given project_id or on the current one from AppConfig.getInstance(context).projectId.
- * Query and update helpers turn an Exception into false or a silent return, while the two save
- * methods let failures reach the caller.
+ * mirror one row: load fills them, and save or saveWithLastAccess write them back, except that only
+ * saveWithLastAccess touches last_access. Static helpers act on a given project_id, on the current
+ * one from AppConfig.getInstance(context).projectId, or on the most recently accessed rows. Query
+ * and update helpers turn an Exception into false, an empty list or a silent return, while the two
+ * save methods let failures reach the caller.
  */
 package app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectStore {
@@ -29,6 +33,12 @@
     public String lastName = "";
     public String email = "";
     public String icon = "";
+    // Set by load, findRecent and saveWithLastAccess. save never writes it, so changing it by hand
+    // has no effect on the stored row.
+    public String lastAccess = "";
+
+    // readRow reads these columns by position, so any change to the order must be made there too.
+    private static final String ROW_COLUMNS = "name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon, last_access";
 
     /**
      * True when at least one row has this project_id. Any Exception during the query is reported
@@ -133,20 +143,9 @@
         this.projectId = projectId;
         SQLiteDatabase database = AppUtils.openDatabaseAt(DatabasePaths.getDatabasePath(context));
         try {
-            Cursor cursor = database.rawQuery("SELECT name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon FROM project WHERE project_id = ?", new String[]{projectId});
+            Cursor cursor = database.rawQuery("SELECT " + ROW_COLUMNS + " FROM project WHERE project_id = ?", new String[]{projectId});
             if (cursor != null && cursor.moveToFirst()) {
-                // Indexes 0 to 9 follow the order of the SELECT list above, so any change to that
-                // list must shift these reads with it.
-                this.name = cursor.getString(0);
-                this.shortDescription = cursor.getString(1);
-                this.apiAddress = cursor.getString(2);
-                this.delegateId = cursor.getString(3);
-                this.languageCode = cursor.getString(4);
-                this.passwordAccess = cursor.getInt(5);
-                this.firstName = cursor.getString(6);
-                this.lastName = cursor.getString(7);
-                this.email = cursor.getString(8);
-                this.icon = cursor.getString(9);
+                this.readRow(cursor);
                 cursor.close();
                 database.close();
                 return true;
@@ -167,23 +166,105 @@
     }
 
     /**
-     * SQLite's REPLACE removes a row that conflicts on a unique key before inserting. Columns not
-     * named here, last_access among them, therefore take their default rather than keeping the old
-     * value. Nothing is caught, so a failure reaches the caller.
+     * Writes every mirrored column except last_access. An existing row is updated in place, so its
+     * last_access and any other column not written here stay as stored. A new row gets the column
+     * defaults for them. Nothing is caught, so a failure reaches the caller.
      */
     public void save(Context context) {
-        SQLiteDatabase database = AppUtils.openDatabaseAt(DatabasePaths.getDatabasePath(context));
-        database.execSQL("REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon) VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{this.projectId, this.name, this.shortDescription, this.apiAddress, this.delegateId, this.languageCode, Integer.valueOf(this.passwordAccess), this.firstName, this.lastName, this.email, this.icon});
-        database.close();
+        this.writeRow(context, this.toValues());
     }
 
     public void saveWithLastAccess(Context context) {
         // Local device time with 24-hour HH, so the stored text sorts in time order when compared
         // as strings.
         String lastAccess = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-        SQLiteDatabase database = AppUtils.openDatabaseAt(DatabasePaths.getDatabasePath(context));
-        database.execSQL("REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, last_access, icon) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{this.projectId, this.name, this.shortDescription, this.apiAddress, this.delegateId, this.languageCode, Integer.valueOf(this.passwordAccess), this.firstName, this.lastName, this.email, lastAccess, this.icon});
-        database.close();
+        ContentValues values = this.toValues();
+        values.put("last_access", lastAccess);
+        this.writeRow(context, values);
+        this.lastAccess = lastAccess;
+    }
+
+    // Leaves last_access out on purpose, see save.
+    private ContentValues toValues() {
+        ContentValues values = new ContentValues();
+        values.put("project_id", this.projectId);
+        values.put("name", this.name);
+        values.put("short_description", this.shortDescription);
+        values.put("api_address", this.apiAddress);
+        values.put("delegate_id", this.delegateId);
+        values.put("language_code", this.languageCode);
+        values.put("password_access", Integer.valueOf(this.passwordAccess));
+        values.put("first_name", this.firstName);
+        values.put("last_name", this.lastName);
+        values.put("email", this.email);
+        values.put("icon", this.icon);
+        return values;
+    }
+
+    /**
+     * Updates the row of this project_id, or inserts one when there is none. The transaction keeps
+     * another connection from adding the row between the two statements. CONFLICT_REPLACE also makes
+     * SQLite use the column default where a NOT NULL column is given null.
+     */
+    private void writeRow(Context context, ContentValues values) {
+        SQLiteDatabase database = AppUtils.openDatabaseAt(DatabasePaths.getDatabasePath(context));
+        database.beginTransaction();
+        try {
+            int updated = database.updateWithOnConflict("project", values, "project_id = ?", new String[]{this.projectId}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated == 0) {
+                database.insertWithOnConflict("project", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * The projects that have an access time, newest first and at most limit of them. A negative
+     * limit means no limit, as in SQLite. Any Exception during the query gives an empty list.
+     */
+    public static List<ProjectStore> findRecent(Context context, int limit) {
+        List<ProjectStore> recentProjects = new ArrayList<ProjectStore>();
+        SQLiteDatabase database = AppUtils.openDatabaseAt(DatabasePaths.getDatabasePath(context));
+        Cursor cursor = null;
+        try {
+            // The comparison with '' leaves out NULL as well as empty access times.
+            cursor = database.rawQuery("SELECT " + ROW_COLUMNS + ", project_id FROM project WHERE last_access > '' ORDER BY last_access DESC, project_id LIMIT " + limit, null);
+            while (cursor.moveToNext()) {
+                ProjectStore projectStore = new ProjectStore();
+                projectStore.readRow(cursor);
+                projectStore.projectId = cursor.getString(11);
+                recentProjects.add(projectStore);
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete to the caller.
+            recentProjects.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return recentProjects;
+    }
+
+    // Indexes 0 to 10 follow the order of ROW_COLUMNS.
+    private void readRow(Cursor cursor) {
+        this.name = cursor.getString(0);
+        this.shortDescription = cursor.getString(1);
+        this.apiAddress = cursor.getString(2);
+        this.delegateId = cursor.getString(3);
+        this.languageCode = cursor.getString(4);
+        this.passwordAccess = cursor.getInt(5);
+        this.firstName = cursor.getString(6);
+        this.lastName = cursor.getString(7);
+        this.email = cursor.getString(8);
+        this.icon = cursor.getString(9);
+        this.lastAccess = cursor.getString(10);
     }
 
     /**
